Every camera shot or gallery pick handled by the shared picture-result helper is forced through the crop screen. Only after the crop result comes back is the picture shown and recorded for upload. Some screens only need the whole picture, and for them the crop step is just an extra screen the user has to get through.

Callers should be able to say, per call, that no crop is wanted. In that case the shot or picked picture is shown, recorded and reported to the upload callback straight away. The existing callers must keep today's cropping behaviour unchanged.

Today onResult is a three-way switch on the request code. The camera branch turns CameraUtils.cameraImagePath into a Uri, keeps its path in the static path field, adds the file to the gallery and then always calls CameraUtils.cropRawPhoto with a time-named output file. The gallery branch resolves the picked Uri into a file path, with different helpers above and below API level 19, stores it in CameraUtils.galleryImagePath and again always calls cropRawPhoto. Only the CODE_RESULT_REQUEST branch does anything visible. If the crop data is not null, it runs the upload callback and then setImageToView.

That last method reads nothing from the intent. It decodes the static path, scales it toward the view size, sets it on the ImageView and puts a file into ConstantVar.photoMap keyed by that view.

So the crop is not really where the picture comes from. The picture that ends up in the view is the one whose path the camera or gallery step stored. The crop step mostly acts as a gate: nothing is shown until the crop activity (probably started by cropRawPhoto with the CODE_RESULT_REQUEST code) returns non-null data. A screen that wants the whole picture has no way to open that gate earlier. It still has to send the user through the crop screen.

I want the choice on the call itself. I will add a seven-argument overload of onResult that takes a boolean needCrop. The existing six-argument method becomes a one-line delegate that passes true. Three places call the six-argument form today: BaseDealPicActivity, BaseDealPicFragment and PublishBoxResourceFragment. They compile unchanged and keep exactly today's behaviour.

There are two other options I can see. The first is a static flag with a setter, which would match the file's habit of static state. But that state would be shared by the activity base, the fragment base and every screen using them, so one screen turning cropping off would silently change another. The second is a separate request code for "pick without crop". That would mean editing ConstantVar and every place that starts the camera or gallery, which is far more than this needs. A parameter keeps the decision local to the caller that knows what it wants.

When needCrop is false, the camera branch still parses the Uri, sets path and cameraImagePath and calls galleryAddPic, exactly as now. Then, instead of building the source and output files and calling cropRawPhoto, it shows the picture directly. The gallery branch keeps its data != null guard and its path resolution. It sets galleryImagePath as before, and only then either crops or shows the picture. No time-named output file is created when nothing will be cropped.

Showing the picture needs the same two steps the crop branch already does: run the callback if there is one, then call setImageToView. I will move those into a small private helper. The crop branch and both no-crop paths then share one order: the callback always runs before the view changes. The crop branch keeps its data != null guard around the helper, so a crop result with null data still neither calls the callback nor touches the view. The debug message and the comment about the callback's order move into the helper unchanged.

One edge case matters for the camera. A camera intent that writes to a given output location commonly returns null data. So the no-crop camera path must not require data to be non-null. That is fine here: setImageToView ignores its intent argument and decodes path, which the camera branch has just set. The gallery path already needs non-null data to know what was picked, so with null data it still does nothing beyond setting the two choose flags. It neither crops nor shows, and path keeps its old value. I will update that comment to say so.

The header comment currently says a camera shot or gallery pick starts a crop, and that the crop result must follow one of those steps. Both parts need to mention the no-crop case, where the picture is shown in the same call. The setImageToView comment is still true as written: it decodes the path set earlier, whether that was set in the same call or a previous one.

Here is an example. Say cameraImagePath is "file:///storage/emulated/0/IMG_1.jpg" and the camera result arrives with null data. Under the present lines, path becomes "/storage/emulated/0/IMG_1.jpg", a crop is started into a new "...output.jpg" file, and the view and photoMap stay as they were until the crop returns. With the six-argument call after the change, the same thing happens. With needCrop false, path is set the same way, but no output file is created. The callback, if given, runs once; the view shows the decoded IMG_1.jpg; and photoMap gains or replaces the entry for that ImageView.

A second example is a gallery result with null data and needCrop false. Both before and after, nothing happens apart from the two choose flags being set.

A test should check four things. First, the six-argument form still starts a crop and leaves the view alone for both the camera and gallery codes. Second, with needCrop false, the camera code with null data sets the image and adds to photoMap, with the callback called exactly once and before setImageToView. Third, with needCrop false, the gallery code with null data changes nothing apart from the two choose flags. Fourth, CODE_RESULT_REQUEST behaves identically whatever needCrop is, since that branch does not look at it.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results for a picture flow with three steps. A camera shot or gallery pick
  * starts a crop into a new file named by time in external storage, and the crop result shows the
- * picture in an ImageView and records it in ConstantVar.photoMap. State passes between these
- * separate calls through static fields. The path set during the camera or gallery step is the one
- * setImageToView later decodes, so the crop result must follow one of those steps in the same
+ * picture in an ImageView and records it in ConstantVar.photoMap. When the caller asks for no crop,
+ * the shot or picked picture is shown and recorded in the same call instead. State passes between
+ * these separate calls through static fields. The path set during the camera or gallery step is the
+ * one setImageToView later decodes, so a crop result must follow one of those steps in the same
  * process.
  */
 package boxinfo.zih.com.boxinfogallary.utils.camera;
@@ -35,6 +36,16 @@
     private static String path;
     public static void onResult(int requestCode, Intent data, Context mContext, Activity activity,
                                 ImageView currentSetImg, UploadImageCallback callback) {
+        onResult(requestCode, data, mContext, activity, currentSetImg, callback, true);
+    }
+
+    /**
+     * Same as the six-argument onResult, but with needCrop false a camera shot or gallery pick is
+     * shown in currentSetImg and recorded straight away instead of starting a crop.
+     */
+    public static void onResult(int requestCode, Intent data, Context mContext, Activity activity,
+                                ImageView currentSetImg, UploadImageCallback callback,
+                                boolean needCrop) {
         switch (requestCode) {
             // 当选择拍照时调用
             case ConstantVar.CODE_CAMERA_REQUEST:{
@@ -42,11 +53,17 @@
                 path=uri.getPath();
                 CameraUtils.cameraImagePath=path;
                 PictureUtils.galleryAddPic(CameraUtils.cameraImagePath,activity);
-                File srcFile = new File(path);
-                // A name built from the current time gives each crop its own output file in the
-                // root of external storage.
-                File outPutFile = new File(Environment.getExternalStorageDirectory(),CommonUtils.generateFileNameByTime()+"output.jpg");
-                CameraUtils.cropRawPhoto(srcFile,outPutFile,activity);
+                if (needCrop){
+                    File srcFile = new File(path);
+                    // A name built from the current time gives each crop its own output file in
+                    // the root of external storage.
+                    File outPutFile = new File(Environment.getExternalStorageDirectory(),CommonUtils.generateFileNameByTime()+"output.jpg");
+                    CameraUtils.cropRawPhoto(srcFile,outPutFile,activity);
+                } else {
+                    // The camera often returns null data, so the shot is shown from path
+                    // without looking at the intent.
+                    showPicture(data,currentSetImg,callback);
+                }
                 break;
             }
             // 当选择从本地获取图片时
@@ -55,7 +72,8 @@
                 // unchanged.
                 ConstantVar.chooseCamera=false;
                 ConstantVar.chooseGallery=true;
-                // With null data nothing is cropped, and path keeps whatever value it had before.
+                // With null data nothing is cropped or shown, and path keeps whatever value it had
+                // before.
                 if (data != null){
                     uri = data.getData();
                     // Build.VERSION.SDK is a string, so it is parsed before the comparison with
@@ -70,9 +88,13 @@
                     }
 
                     CameraUtils.galleryImagePath = path;
-                    File srcFile = new File(CameraUtils.galleryImagePath);
-                    File outPutFile = new File(Environment.getExternalStorageDirectory(),CommonUtils.generateFileNameByTime()+"output.jpg");
-                    CameraUtils.cropRawPhoto(srcFile,outPutFile,activity);
+                    if (needCrop){
+                        File srcFile = new File(CameraUtils.galleryImagePath);
+                        File outPutFile = new File(Environment.getExternalStorageDirectory(),CommonUtils.generateFileNameByTime()+"output.jpg");
+                        CameraUtils.cropRawPhoto(srcFile,outPutFile,activity);
+                    } else {
+                        showPicture(data,currentSetImg,callback);
+                    }
 
                 }
                 break;
@@ -81,12 +103,7 @@
             case ConstantVar.CODE_RESULT_REQUEST:{
                 // A crop result with null data neither calls the callback nor changes the view.
                 if (data != null){
-                    if (callback!=null){
-                        CommonUtils.debug("callback!=null");
-                        // The upload callback runs before the picture is placed in the view.
-                        callback.uploadImg();
-                    }
-                    setImageToView(data,currentSetImg);
+                    showPicture(data,currentSetImg,callback);
                 }
                 break;
             }
@@ -106,5 +123,16 @@
         ConstantVar.photoMap.put(currentSetImg,file);
         CommonUtils.debug("存入图片--->"+ConstantVar.photoMap.size());
     }
+    /**
+     * Runs the upload callback, if there is one, and then places the picture from path in the view.
+     */
+    private static void showPicture(Intent data, ImageView currentSetImg, UploadImageCallback callback){
+        if (callback!=null){
+            CommonUtils.debug("callback!=null");
+            // The upload callback runs before the picture is placed in the view.
+            callback.uploadImg();
+        }
+        setImageToView(data,currentSetImg);
+    }
 
 }
